When a video fails to start, or resumes at the wrong spot, the player's log line for the video does not tell us enough. The bean's string form drops the added, selected and bought flags, and it does not point out values that cannot work for playback: a missing play URL, a negative resume position, a resume position past the end of the video, or a negative price. We want the string form to carry those flags and to state plainly what looks wrong. Saved or passed instances of this Serializable bean must stay readable.

The bean's toString prints id, albumId, both titles, playUrl, videoPic, duration, playLimit, playStatus, playDuration and price, then closes the brace. Its own Javadoc says it leaves out addStatus, isSelect and buyStatus. For diagnostics this is the weak spot. The player logs this string just before it builds a media item from getPlayUrl() and seeks to getPlayDuration() * 1000. The details list decides whether to show its checkbox from isAddStatus() and isBuyStatus(), and flips isSelect. So a log line that leaves out exactly those three flags cannot explain why a video was or was not offered or selected.

The second gap is that the line only dumps raw values. A null playUrl shows up as playUrl='null' among ten other fields. A resume position larger than the length reads as two unrelated numbers. Whoever reads the log has to work out the problem by hand. I want the bean to name those conditions itself, because it is the one place that holds both values. There are four checks. The first is playUrl null or blank. The second is playDuration below zero. The third is playDuration greater than duration, but only when duration is positive, so an unset length does not raise a false alarm. The fourth is price below zero. I leave playStatus and playLimit alone. The callers compare them with 1, 2, 3 and 4, but nothing here says which values are valid, and I do not want to invent rules.

The obvious route is to expose a public method that returns these issues, but the class implements Serializable and declares no serialVersionUID. The runtime computes the default UID from the class's non-private members, so a new public or package-private method would change it. Instances written before the change would then fail to read back. Private methods and private static methods do not enter that hash, and neither does a new local variable inside toString. So describePlaybackIssues and its small appendIssue helper stay private, and the checks surface only through toString. Changing the body of an existing method is safe for the same reason. The instance fields stay exactly as they are.

The issues text is built with a StringBuilder. Entries are joined by "; " only when something is already in the builder. toString appends ", issues=[...]" only when the builder is not empty, so a healthy video's line gains just the three flags and no noise. The three flags go after price, in the order addStatus, isSelect, buyStatus. The label isSelect matches the field name, and the Javadoc already uses that name, even though bean tools would call the property select.

Take a video with id 7, playUrl unset, duration 120, playDuration 0, price 5 and all flags false. Today the line ends "playUrl='null', ..., price=5}". With the new code it ends "price=5, addStatus=false, isSelect=false, buyStatus=false, issues=[playUrl is empty]}". Take the same video with playUrl set and playDuration 150. Today the line shows duration=120 and playDuration=150 in separate spots, and the player would seek to 150000 ms. Now it ends with "issues=[playDuration 150 is past duration 120]". A negative playDuration gets its own message instead of the past-duration one, because the two branches are exclusive.

No caller parses this string. The player only passes it to the log, so the longer text changes nothing but the log output. Every getter and setter keeps its behaviour, and the fields keep their defaults. The comments need care. The header says every method except toString just reads or writes one field, and the toString Javadoc says the flags are left out. Both become false, so both are rewritten. The Javadoc also says when the issues part appears.

A test should pin down four things. A fully valid video prints the three flags and no issues part. A null URL and a blank URL each give "playUrl is empty". A playDuration equal to duration gives no issue, while duration plus one does. With duration 0, any non-negative playDuration gives no length issue. It is also worth checking that an instance serialized before the change still deserializes afterwards, since that is the reason the helpers are private.

One edge case is two problems at once, such as a blank URL and a negative price. They come out as "playUrl is empty; price -1 is negative", in the fixed order of the checks, so repeated log lines stay comparable.

@@ -1,7 +1,7 @@
 /*
  * Describes one video in a Serializable bean: its album id, its play and price numbers, its media
- * URLs and titles, three booleans and an int status. Every method except toString just reads or
- * writes one field.
+ * URLs and titles, three booleans and an int status. Every method except toString and the private
+ * playback checks it uses just reads or writes one field.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -75,6 +75,36 @@
     public String getVideoTitleTw() {
         return videoTitleTw;
     }
+
+    /**
+     * Collects what would stop this video from starting or resuming as expected, so that the
+     * playback log shows it next to the values. Returns an empty string when nothing looks wrong.
+     * It stays private so that the default serialVersionUID of this Serializable bean does not
+     * change.
+     */
+    private String describePlaybackIssues() {
+        StringBuilder issues = new StringBuilder();
+        if (playUrl == null || playUrl.trim().isEmpty()) {
+            appendIssue(issues, "playUrl is empty");
+        }
+        if (playDuration < 0) {
+            appendIssue(issues, "playDuration " + playDuration + " is negative");
+        } else if (duration > 0 && playDuration > duration) {
+            appendIssue(issues, "playDuration " + playDuration + " is past duration " + duration);
+        }
+        if (price < 0) {
+            appendIssue(issues, "price " + price + " is negative");
+        }
+        return issues.toString();
+    }
+
+    private static void appendIssue(StringBuilder issues, String issue) {
+        if (issues.length() > 0) {
+            issues.append("; ");
+        }
+        issues.append(issue);
+    }
+
     public boolean isAddStatus() {
         return addStatus;
     }
@@ -145,12 +175,14 @@
 
     /**
      * The string covers id, albumId, both titles, both URLs, the four duration, limit and status
-     * numbers, and price. It leaves out addStatus, isSelect and buyStatus. An unset string field
-     * prints inside quotes, for example videoTitle='null'.
+     * numbers, price, and the addStatus, isSelect and buyStatus flags. When describePlaybackIssues
+     * finds anything wrong, it follows as issues=[...] before the closing brace. An unset string
+     * field prints inside quotes, for example videoTitle='null'.
      */
     @Override
     public String toString() {
-        return "VideoInfo{" +
+        String issues = describePlaybackIssues();
+        String text = "VideoInfo{" +
                 "id=" + id +
                 ", albumId=" + albumId +
                 ", videoTitle='" + videoTitle + '\'' +
@@ -162,6 +194,12 @@
                 ", playStatus=" + playStatus +
                 ", playDuration=" + playDuration +
                 ", price=" + price +
-                '}';
+                ", addStatus=" + addStatus +
+                ", isSelect=" + isSelect +
+                ", buyStatus=" + buyStatus;
+        if (!issues.isEmpty()) {
+            text += ", issues=[" + issues + "]";
+        }
+        return text + '}';
     }
 }
